A subscriber whose class overrides an annotated handler from its superclass, and annotates the override as well, receives every matching event twice. Reflection finds the handler in both classes, and calling the superclass method on the subscriber still runs the override. A handler that narrows its return type has the same problem, because the compiler copies the annotation onto the extra forwarding method. Each handler should run exactly once per event, with the override's own thread mode. Handlers that are truly separate, such as private methods with the same name in different classes, must still all run.

Today findHandlerMethods starts at the subscriber's runtime class and follows getSuperclass until it returns null. For every declared method that carries @Subscribe and takes exactly one parameter, it adds a HandlerInfo. Nothing ties a method found higher up to one found lower down. Suppose class A declares a protected onEvent(Foo) marked @Subscribe, and class B extends A, overrides onEvent(Foo) and marks it @Subscribe too. Scanning B then yields two entries, both with eventType Foo: B's method first, then A's.

register does not notice the duplication. Its contains check files the B instance under Foo only once, however many entries point there. The problem shows up in dispatchQueue, which looks up the subscriber's handler list again and calls dispatchEvent for every entry whose eventType equals the event's class. Both entries match. invokeHandler then calls Method.invoke. For a non-private instance method, invoke dispatches virtually, so running A's Method object on a B instance runs B.onEvent. With a counter in B.onEvent, one post of a Foo gives a count of 2 under the present lines.

The thread mode makes this worse. The second call uses whatever threadMode A's annotation declares. If B says MAIN and A says ANOTHER, the override runs once on the main looper and once on the executor, possibly at the same time as the first call. So the threading the subclass author asked for is not even reliable.

Bridge methods cause a second, related duplicate. A handler that overrides with a narrower return type makes javac generate a bridge in the subclass with the same parameter types. Recent compilers copy method annotations onto bridges, so getDeclaredMethods returns two annotated onEvent(Foo) methods in one class. Both are recorded, and the bridge just forwards to the real method, which again runs it twice. With generic handler parameters the bridge has an erased parameter type instead and is filed under a type nobody posts. It is never useful in either case. Skipping every method whose isBridge returns true removes this cleanly, and the real method declared beside it is still taken.

For overrides, the walk order already helps: a class is always scanned before its superclasses. I can keep a set of signatures taken so far during one scan. When a superclass method has the same signature as an annotated method already taken from below, I skip it. The more derived declaration then wins, along with its threadMode, and that is the one that actually runs under virtual dispatch anyway. The set lives only for one scan, so the result is still cached per class in handlersByType as before. The field comment there, and the comment about empty lists being cached, stay true.

I considered deduplicating later, in dispatchQueue, by method name and event type. That would move reflection reasoning into the hot path, and it could not tell which of the two threadModes to honour. Fixing the list where it is built means register, unregister and dispatchQueue all see the corrected handlers without any change of their own.

The signature check must follow Java's real override rules, or it would drop handlers that are actually separate. Private methods are never overridden: A's private onEvent(Foo) and B's onEvent(Foo) are two methods, and invoke on A's private one runs A's body. Static methods are hidden, not overridden, and invoke ignores the receiver for them. Both kinds therefore bypass the check completely and are always kept. Package-private methods override only from within the same package. So their key has to include the package of the declaring class, and an annotated package-private method in a superclass is skipped only if an annotated method with the same name and parameter type was already taken from a class in that package.

To make that lookup work, every non-private, non-static annotated method I take records its package-qualified key. Public and protected ones also record a plain key. A public or protected superclass method is looked up by the plain key; any legal override of it must itself be public or protected, so it will have recorded that key. A package-private superclass method is looked up by its package-qualified key. That key is present when a same-package subclass method of any non-private access overrode it, which is exactly the case where virtual dispatch would reach the subclass body.

For the package name I take the class name up to its last dot instead of calling getPackage, which can return null for classes from some Android class loaders. A nested class such as outer.pkg.Outer$Inner correctly yields outer.pkg, because the dollar sign is not a dot. The parameter part of the key uses the parameter type's getName, and overriding requires identical erased parameter types, so that is the right thing to compare.

One case must keep working as it does now. If B overrides A's annotated onEvent(Foo) but does not annotate the override, only A's method is collected today. invoke runs B's body once, with A's threadMode. Only annotated methods go into the signature set, so that A entry is still kept under the new lines, and the behaviour stays the same. Annotated methods with the wrong parameter count are skipped before the signature check. They record nothing and cannot hide a valid superclass handler. Their error log stays exactly as it is.

Running the A/B example under the new lines: B is scanned first. Its onEvent(Foo) is protected and not bridged, so it records a plain key and a package key and becomes a HandlerInfo with B's threadMode. A's onEvent(Foo) is protected too, its plain key is already present, and it is skipped. The list holds one entry, and posting one Foo leaves the counter at 1. In a second example, A's onEvent(Foo) is private and B has a public onEvent(Foo). Both bypass the check, both are kept, and one post still runs both bodies once each, which matches today.

Nothing outside this method changes shape. The constructor of HandlerInfo and the public register, unregister and post signatures stay the same, so the platform's page lifecycle posts and the subscriber helper's register and unregister calls compile and behave as before. The only difference a caller sees is that duplicate invocations stop. The import block gains Modifier, HashSet and Set, all from the standard library. The javadoc of findHandlerMethods and the comment above the superclass walk need updating, because the walk order is now something the code depends on.

A test should register a subclass whose annotated override increments a counter, post one event, and expect exactly one call. It should also check that the override's threadMode is used, for example PROTO in the subclass against ANOTHER in the parent, with the call happening inline. Further cases should cover an override with a covariant return type, where the bridge has the same parameter types; a private same-named method in the parent, which must still run; and an unannotated override, which must still run once.

@@ -16,12 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -236,17 +239,28 @@
 
     /**
      * Collects the single-parameter @Subscribe methods of the subscriber's class hierarchy, cached per class.
+     * An annotated method that overrides an annotated method of a superclass hides it, and bridge
+     * methods are skipped, so each handler is invoked once per event with the threadMode of its
+     * most derived declaration.
      */
     private List<HandlerInfo> findHandlerMethods(Object subscriber) {
         Class<?> subscriberClass = subscriber.getClass();
         List<HandlerInfo> handlers = handlersByType.get(subscriberClass);
         if (handlers == null) {
             handlers = new ArrayList<HandlerInfo>();
+            // Signatures of the overridable handlers already taken during this scan.
+            Set<String> seenSignatures = new HashSet<String>();
             Class<?> currentClass = subscriberClass;
             // Walks from the subscriber's class up through each superclass until getSuperclass
-            // returns null, so inherited handlers are found.
+            // returns null, so inherited handlers are found. A subclass is always scanned before
+            // its superclass, so an override is met before the method it overrides.
             while (currentClass != null) {
                 for (Method method : currentClass.getDeclaredMethods()) {
+                    // A bridge method may carry a copy of the annotation but only forwards to the
+                    // real handler declared beside it, so taking it would call that handler twice.
+                    if (method.isBridge()) {
+                        continue;
+                    }
                     Subscribe annotateMethod = method.getAnnotation(Subscribe.class);
                     if (annotateMethod != null) {
                         Class<?>[] parameterTypes = method.getParameterTypes();
@@ -259,6 +273,11 @@
                                     + "\r\n Unexpected parameter count : " + parameterTypes.length);
                             continue;
                         }
+                        // Invoking an overridden method still runs the override, so a superclass
+                        // declaration of a handler already taken from a subclass is skipped.
+                        if (isOverridden(method, parameterTypes[0], seenSignatures)) {
+                            continue;
+                        }
                         handlers.add(new HandlerInfo(parameterTypes[0], method, annotateMethod.threadMode()));
                     }
                 }
@@ -269,4 +288,40 @@
         }
         return handlers;
     }
+
+    /**
+     * Tells whether an annotated method already taken from a subclass overrides this one, and
+     * records this one otherwise. Private and static methods are never overridden, so they are
+     * always kept. A package-private method is only overridden from its own package, so its key
+     * carries the package name; public and protected methods also record a plain key, because
+     * any override of them must be public or protected itself.
+     */
+    private static boolean isOverridden(Method method, Class<?> eventType, Set<String> seenSignatures) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        String signature = method.getName() + "(" + eventType.getName() + ")";
+        String packageSignature = packageNameOf(method.getDeclaringClass()) + "#" + signature;
+        boolean visibleOutsidePackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        boolean overridden = visibleOutsidePackage
+                ? seenSignatures.contains(signature)
+                : seenSignatures.contains(packageSignature);
+        if (!overridden) {
+            if (visibleOutsidePackage) {
+                seenSignatures.add(signature);
+            }
+            seenSignatures.add(packageSignature);
+        }
+        return overridden;
+    }
+
+    /**
+     * Derived from the class name, because getPackage may return null for some class loaders.
+     */
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
 }
